The optimizer example shows only the case where every pass takes effect. The seed rows also carry a `deleted` column, whose NULL on the second row makes NOT deleted unknown, and a `vip` column. No migration in the example uses either column. A reader therefore never sees the filter and fill passes deciding to leave a transfer alone, which is the half of their data-driven behaviour that is easiest to get wrong. The example should also run a migration on the same rows where both data-driven passes are expected to keep the filter and the fill, and print that they stayed.

Today `main` seeds `example_source` through `createSource` and builds one table with two columns, `amount` and `status`. It attaches a transfer filtered by NOT blocked, with a CASE fill on blocked, and runs the four passes. `blocked` is false on both seeded rows. So the filter holds everywhere, and no row reaches the WHEN of the CASE. The two data-driven passes are expected to fire: the filter is dropped and the fill collapses to the plain `amount` column. That is a fair demonstration of the positive outcome. The seed comment, though, already describes a second fact about the rows: the NULL in `deleted` makes NOT deleted unknown on the second row. The first row also has `vip` true. Nothing in the example reads either column, so the seed data suggests a scenario the program never runs.

What is missing is the negative case for `FilterOnDataOptimizer` and `ColumnOnDataOptimizer`. A filter that some row fails, including a row where the condition is unknown rather than false, must stay. A CASE whose WHEN some row reaches must not be replaced by its ELSE. Both decisions rest on the data, and the unknown-on-NULL one is subtle. Showing them next to the firing case makes the example a much better guide.

I could add a second table with its own transfer to the same `DbSpace` and run the passes once. That would tie the two outcomes together, though, and it depends on the type and new-column passes behaving well when a table has nothing for them to do. I would rather split the work. `main` keeps the connection settings and the seeding. It builds the `JdbcSqlDataSource` once, then calls one method for the present scenario and one for the new one. Each method builds its own `DbSpace`, so neither run can affect the other. The new method runs only the filter and fill passes, since those are the ones the seeded columns decide.

Moving the present body into its own method is mostly mechanical. The lines after `createSource` can stay where they are at the same indentation. They end up inside the new method once `main` closes right after the two calls. The `JdbcSqlDataSource` construction moves up into `main`, and its old line inside the body goes away, because the method receives the data source as a parameter. Both methods declare `throws SQLException`, as `main` does, so whatever the optimizers throw today still passes through unchanged.

For the second scenario, `amount` is INTEGER on both sides, because no type pass runs there. The table holds only that column. The filter is NOT deleted. The fill is CASE WHEN vip THEN 0 ELSE amount END, built the same way as the existing fill but on `vip`, and kept in a local so I can compare identity afterwards. On the seeded rows, the first row gives NOT false, which is true. The second row gives NOT NULL, which is unknown, so that row does not pass the filter. The filter should therefore survive. For the fill, the first row has `vip` true and reaches the WHEN, so the CASE should survive too. The prints report `hasFilterSqlExpression()` directly and whether `getColumnExpression(amount)` is still the same CASE object. I use identity there, not an `instanceof DbColumnExpression` check as in the first scenario, because "kept" means untouched, not merely "not collapsed".

As worked values: under the present code the output is four lines, with filter dropped true and amount fill replaced true, and `deleted` and `vip` go unread. With the new code the same four lines come first, unchanged in text and order. Two more follow, and with the passes behaving as intended they read filter kept: true and amount fill kept as its CASE: true. If the filter pass treated unknown as passing, the first new line would print false. That is exactly the mistake the example should expose.

`createSource` stays as it is in signature and behaviour, because the tests call it with a URL and H2 credentials and read the same two rows. Only its comment grows. It now says which row decides which kept expression, so the seed data and both scenarios explain each other. The header comment also needs updating, because it currently says the file builds a one-table migration and prints whether each pass took effect, and that is no longer the whole story.

One edge case is reruns against a shared database. `createSource` already drops and recreates the table, so both scenarios always see the same two rows. Another is that `DbTable` is called here with a single column, where the present code passes two. It is probably a varargs constructor, but that still has to be checked when compiling. The comment about `DB_CLOSE_DELAY` stays in `main`, where the URL is chosen, and it remains accurate because the data source is still created after seeding closes its connection.

A test should pin down the same two facts on the seeded rows. `FilterOnDataOptimizer` keeps a NOT deleted filter because of the NULL row. `ColumnOnDataOptimizer` leaves a CASE on vip as the same object. Assertions should match the printed lines, so the example and the tests cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-table migration whose transfer reads example_source, then runs the type,
  * new-column, filter and fill passes in that order and prints whether each took effect.
+ * It then builds a second migration on the same rows whose filter and fill the data-driven
+ * passes have to keep, and prints whether they stayed.
  * createSource seeds the two rows that decide the data-driven passes, and the tests reuse it.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
@@ -27,7 +29,14 @@
         String user = args.length > 1 ? args[1] : "sa";
         String password = args.length > 2 ? args[2] : "";
         createSource(url, user, password);
+        JdbcSqlDataSource dataSource = new JdbcSqlDataSource(url, user, password);
 
+        showPassesTakingEffect(dataSource);
+        showDataPassesKeepingExpressions(dataSource);
+    }
+
+    // All four passes are expected to fire here.
+    private static void showPassesTakingEffect(JdbcSqlDataSource dataSource) throws SQLException {
         DbTableReference source = new DbTableReference("example_source");
         DbColumnExpression blocked = new DbColumnExpression(source, "blocked");
         // amount is INTEGER in the source and BIGINT in the target. status exists only in the
@@ -44,7 +53,6 @@
         DbSpace dbSpace = new DbSpace();
         dbSpace.addTable(table);
         dbSpace.addTransfer(table, transfer);
-        JdbcSqlDataSource dataSource = new JdbcSqlDataSource(url, user, password);
 
         // The strategy accepts any BIGINT target, so amount's target type is expected to print
         // INTEGER, just as the type test expects the CHAR source type to replace VARCHAR.
@@ -61,6 +69,33 @@
         System.out.println("amount fill replaced by its column: " + (transfer.getColumnExpression(amount) instanceof DbColumnExpression));
     }
 
+    // The filter and fill here rest on the columns whose values stop the data-driven passes, so
+    // both passes are expected to leave the transfer as it was.
+    private static void showDataPassesKeepingExpressions(JdbcSqlDataSource dataSource) throws SQLException {
+        DbTableReference source = new DbTableReference("example_source");
+        DbColumnExpression deleted = new DbColumnExpression(source, "deleted");
+        DbColumnExpression vip = new DbColumnExpression(source, "vip");
+        // amount keeps INTEGER on both sides, since only the data-driven passes run here.
+        DbColumn amount = new DbColumn(new ColumnDefinition(new SqlType("INTEGER"), true, null), new ColumnDefinition(new SqlType("INTEGER"), true, null));
+        DbTable table = new DbTable(true, amount);
+        // NOT deleted is unknown on the second row, so that row fails the filter and the filter
+        // is expected to stay.
+        DbTransfer transfer = new DbTransfer(source, SqlExpressions.not(deleted));
+        // The fill is CASE WHEN vip THEN 0 ELSE amount END. The first row has vip true and reaches
+        // the WHEN, so the CASE is expected to stay as it is.
+        CaseSqlExpression fill = new CaseSqlExpression(null,
+                List.of(new CaseSqlExpression.When(vip, new ConstantSqlExpression(0))), new DbColumnExpression(source, "amount"));
+        transfer.setColumnExpression(amount, fill);
+        DbSpace dbSpace = new DbSpace();
+        dbSpace.addTable(table);
+        dbSpace.addTransfer(table, transfer);
+
+        new FilterOnDataOptimizer(dataSource).optimize(dbSpace);
+        new ColumnOnDataOptimizer(dataSource).optimize(dbSpace);
+        System.out.println("filter kept: " + transfer.hasFilterSqlExpression());
+        System.out.println("amount fill kept as its CASE: " + (transfer.getColumnExpression(amount) == fill));
+    }
+
     // The rows that OptimizersTest reads too.
     static void createSource(String url, String user, String password) throws SQLException {
         // Drops and recreates the table, so reruns against the same database start from the same
@@ -70,7 +105,8 @@
             connection.createStatement().execute("CREATE TABLE example_source(deleted BOOLEAN, vip BOOLEAN, blocked BOOLEAN, amount INTEGER)");
             PreparedStatement insert = connection.prepareStatement("INSERT INTO example_source VALUES (?, ?, ?, ?), (?, ?, ?, ?)");
             // Two rows in column order: (false, true, false, 5) and (NULL, false, false, 7). The
-            // NULL deleted value makes NOT deleted unknown on the second row.
+            // NULL deleted value makes NOT deleted unknown on the second row, which keeps a filter on
+            // it. vip is true on the first row, so a CASE on vip reaches its WHEN and is kept.
             Object[] values = {false, true, false, 5, null, false, false, 7};
             for (int i = 0; i < values.length; i++) {
                 insert.setObject(i + 1, values[i]);
